The search screen returns the wrong entry when several entries share the same "type" name. A tap is traced back to the original array by comparing the tapped name, so whichever duplicate the user picks, the last one with that name is returned. The first of ["A","B","A"] comes back as 2. The screen should return the index of the row the user actually tapped, whether or not a query is active and even when names repeat. What matches a query and what is shown should not change. Only the returned "index" should become exact.

Today the screen parses the "json" extra into ja and copies each entry's "type" string into mNames. It shows mNames through a plain ArrayAdapter and enables the ListView's text filter. Each query change goes to setFilterText or clearTextFilter, so the ArrayAdapter's own filter decides which rows stay. A tap does not know which array entry it came from. The click listener reads the shown string with getItem(itemPosition), walks the whole of ja and keeps the last index whose "type" equals that string. If nothing matches, position stays 0.

That lookup by name causes the bug. The shown list holds only strings, and the filter builds a new list of strings without any link to where each came from, so matching on the name is the only way back. Once two entries share a name, the name cannot tell them apart. With types ["A","B","A"] and no query, the first row is "A". The loop sets position to 0 and then overwrites it with 2, so the caller gets 2 although the user tapped row 0. Filtering does not help: with query "a" the filtered list is ["A","A"], and both rows give 2. The entry at index 0 cannot be reached from this screen at all.

The fix is to record, for every row shown, the index it came from in the array, and to return that recorded value. I keep two lists next to mNames. mAllNames holds every name in array order, and mIndices holds, for each row currently in mNames, the index of that row's entry. Both shown lists are rebuilt together, so row k of the list always pairs with mIndices.get(k). The click listener then uses itemPosition to look up the index directly, with no name matching.

This means the adapter's filter can no longer do the filtering. ArrayAdapter's filter builds its result list on its own and does not tell me which original positions survived, so I cannot keep a parallel index list in step with it. Another option would be to keep the adapter filter and make the items richer objects whose toString is the name. But the filter compares through toString anyway, and that would need a new item class for one field. Rebuilding the shown list myself is smaller and keeps the adapter a plain ArrayAdapter<String>.

The new private method showMatches(String text) clears mNames and mIndices and walks mAllNames. It adds every name that passes, together with its loop index, and then calls notifyDataSetChanged on the adapter, which I now keep in a field. With an empty or null query everything passes, so the method is also what fills the list the first time. For that reason it is called right after the adapter is set in initView. The adapter is created over mNames itself, and its own filter never runs now, so its backing list stays that same ArrayList. Clearing it and refilling it in place, followed by the notify, updates the rows.

The index recorded for each name must be its index in ja. The parse loop adds exactly one name per i, in order, to mAllNames, so position i in mAllNames is position i in ja. If parsing throws, nothing is added and the list stays empty, as before. Since a tap now never touches ja, the click listener no longer depends on ja being non-null. Before, an empty list made that path unreachable anyway.

Which names match must stay as it is. The task asks only for a correct index. ArrayAdapter's filter lower-cases the query and each value without a locale. It keeps a value when the lowered value starts with the lowered query, or when any of its space-separated words does. The private helper matches repeats that rule with the same plain toLowerCase calls, so prefix and word-prefix matching and case-insensitivity stay the same. The query is lowered once in showMatches rather than once per name.

A few visible details change. With setTextFilterEnabled(true) and setFilterText, the ListView shows its small floating popup of the filter text. It also lets hardware keys typed into the list start a filter of their own. I turn text filtering off entirely, because a filter started that way would reorder rows behind mIndices' back and bring the wrong-index problem back. The query is already visible in the SearchView, so the popup adds nothing. Filtering also becomes synchronous instead of running on the adapter's background filter thread, which is fine for a list parsed from one intent extra.

onQueryTextChange keeps returning false, so the SearchView still handles the query its usual way. The empty and non-empty branches fold into one call, because showMatches treats an empty text as "show all", just as clearTextFilter did. onQueryTextSubmit is untouched.

Several comments become false and need mending. The header says typing goes through the adapter's filter and that a tap maps the shown name back to its index. The click listener's comments describe the name lookup and the last-match rule, which no longer exist. The javadoc on ja says the click listener reads it, which is no longer so. ja stays a field, since nothing requires removing it. The result still goes back with setResult(100, data) and the "index" extra, so the caller's handling stays the same.

Two worked examples show the effect. Types ["A","B","A"], no query, tap row 0: the present code returns 2, the new code returns mIndices.get(0), which is 0. Tapping row 2 returns 2 either way. Types ["Park Road","Road Works","Bridge"] with query "ro": "Park Road" matches through its second word and "Road Works" through its first, while "Bridge" is dropped. Tapping the second shown row returns 1 under both versions, because the names are unique there. Query "RO" gives the same rows, since both sides are lowered.

A test should start the activity with a json extra holding duplicate types, for example [{"type":"A"},{"type":"B"},{"type":"A"}]. It should click row 0 and assert result code 100 with "index" 0, then repeat on a fresh activity clicking row 2 and expecting 2. A second case should set a query through the SearchView listener. It should check that the list shrinks to the word-prefix matches in array order and that clicking the second filtered row returns that entry's original index. A third case should clear the query and check that all rows come back. The existing Robolectric setup of this activity suggests these can live next to the current test.

Edge cases: a query of spaces only is not empty, so it is lowered and compared, and it matches any name that starts with a space, much as the old filter would. Entries with no "type" give optString's empty string, which shows as an empty row, matches only an empty query and still returns its own index. A malformed json extra leaves both lists empty, so nothing can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Searchable list of the "type" values taken from the JSON array in the "json" extra. Typing
- * filters the list through the adapter's filter, and clearing the query restores it. A tap maps
- * the shown name back to its index in the original array and returns it as "index" with result
- * code 100. The parsed array ja is shared between setup and the click listener.
+ * narrows the list to names where the text starts the name or one of its space-separated words,
+ * ignoring case, and clearing the query restores it. Every shown row remembers its index in the
+ * original array, so a tap returns that index as "index" with result code 100 even when several
+ * entries share the same name.
  */
 package com.galdaro.gxdj.act_manager;
 
@@ -28,6 +29,11 @@
 	private SearchView mSearchView;
 	private ListView mListView;
 	private ArrayList<String> mNames;
+	/** All names in array order; mNames holds only the rows currently shown. */
+	private ArrayList<String> mAllNames;
+	/** For each row of mNames, the index of that entry in ja. */
+	private ArrayList<Integer> mIndices;
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,15 @@
 	private void initView() {
 		// 初始化List集合
 		mNames = new ArrayList<String>();
+		mAllNames = new ArrayList<String>();
+		mIndices = new ArrayList<Integer>();
 				// 获取名字数据
 		try {
 		// If parsing fails, the list keeps whatever names were added before the exception.
 		ja=new JSONArray(getIntent().getStringExtra("json"));
 			for (int i = 0; i < ja.length(); i++) {
 				// 为集合添加数据
-				mNames.add(ja.optJSONObject(i).optString("type"));
+				mAllNames.add(ja.optJSONObject(i).optString("type"));
 			}
 
 		} catch (JSONException e) {
@@ -72,10 +80,13 @@
 		mSearchView = (SearchView) findViewById(R.id.id_SearchView);
 
 		// 设置适配器
-		mListView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, mNames));
+		mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, mNames);
+		mListView.setAdapter(mAdapter);
 
-		mListView.setTextFilterEnabled(true); // 设置ListView可被过滤
+		// 初始显示全部名字. The ListView's own text filter stays off, because it would
+		// reorder rows without updating mIndices.
+		showMatches(null);
 
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -86,12 +97,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String text) {
-				if (!TextUtils.isEmpty(text)) {
-					// The ArrayAdapter's filter decides which names match the text.
-					mListView.setFilterText(text); // 设置ListView的过滤内容
-				} else {
-					mListView.clearTextFilter(); // 清空ListView过滤
-				}
+				// Rows are rebuilt here so each one keeps its original index; an empty text
+				// shows every name again.
+				showMatches(text);
 				// Returning false leaves the SearchView's default handling in place.
 				return false;
 			}
@@ -103,19 +111,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
 					long id) {
 
-				// itemPosition counts rows in the filtered list, so the shown name is looked up in
-				// ja to get the original index.
-				String name = parent.getAdapter().getItem(itemPosition).toString();
-
-				// With no match the index stays 0. The loop keeps the last match, so for types
-				// ["A","B","A"] tapping "A" returns 2.
-				int position=0;
-				for (int i = 0; i < ja.length(); i++) {
-					if(ja.optJSONObject(i).optString("type").equals(name))
-					{
-						position=i;
-					}
-				}
+				// mIndices is rebuilt together with mNames, so itemPosition gives the index of the
+				// tapped entry in ja, also when several entries share its name.
+				int position = mIndices.get(itemPosition);
 				
 				Intent data = new Intent(
 						SeacherActivity.this,
@@ -131,7 +129,41 @@
 	
 	
 	/**
-	 * Parsed in initView and read by the item click listener.
+	 * 按输入内容重建显示列表. An empty or null text shows every name.
+	 */
+	private void showMatches(String text) {
+		mNames.clear();
+		mIndices.clear();
+		String prefix = TextUtils.isEmpty(text) ? null : text.toLowerCase();
+		for (int i = 0; i < mAllNames.size(); i++) {
+			String name = mAllNames.get(i);
+			if (prefix == null || matches(name, prefix)) {
+				mNames.add(name);
+				mIndices.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same rule as the ArrayAdapter filter: the lower-cased name or one of its space-separated
+	 * words starts with the lower-cased prefix.
+	 */
+	private static boolean matches(String name, String prefix) {
+		String value = name.toLowerCase();
+		if (value.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : value.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parsed in initView.
 	 */
 	private JSONArray ja;
 }
